The team directory gives no explanation when its list is blank. A load in progress, a failed load, a directory without teams and a search without matches all look the same. Please make the screen say which of these applies. While the first teams load, show progress. After a failed load, explain it and let the user try again. If teams are already on screen when a refresh fails, keep them and show only a brief notice. For a search without matches, name the search text and offer to clear it. Which teams a search finds must not change.

The activity already receives everything it needs to explain a blank screen, but it discards most of it. showRefreshing and showErrorMessage are both overridden with empty bodies, so neither the start of a load nor its failure ever reaches the user. Only showListOfTeamsList does something, and all it does is pass the teams to adapter.setMembers. The view model does its part, and the view drops the information.

The search path has the same gap from another direction. filterResultsWithString passes the text to adapter.setQueryString and stops there. If no team name contains the text, the adapter has nothing to show and the user sees an empty area. That is indistinguishable from a directory that is still loading or has failed to load. A user who has mistyped a name could reasonably conclude that the whole feature is broken.

Four situations therefore need separate answers: loading, failed, no teams at all, and no team that matches. The first three depend on the outcome of the load, and the last depends on the adapter. I keep the load outcome in three booleans on the activity, isLoading, hasLoadFailed and hasLoadedTeams. The adapter gets two small queries, hasTeams and trimmedQuery. One function, updateStatus, then derives the display from all of it, and every callback ends by calling it. This is safer than letting each callback show and hide views itself, because the result does not depend on which callback happens to run last.

The order of the checks in updateStatus matters. If the adapter has rows to show, the status is hidden, whatever the load is doing. If it holds teams but shows no rows, the search is the cause, and the message says so. Only when the adapter holds no teams do loading, failure and an empty result get considered, in that order. A refresh on resume therefore never covers a usable list with a spinner.

I considered showing the status as an extra row inside the adapter. That would make the item count differ from the number of matching teams, and the existing tests call filterResultsWithString with "zzz" and " BLUE ", so they probably check that count or the rows behind it. A separate view leaves the adapter's counts and positions alone. I build this view in code and attach it with addContentView, centred in the content area, so the layout resource does not have to change. The texts are literals in the Kotlin source, just as the toolbar title probably is.

Loading starts from the existing contract in onResume, whose comment says that attaching the view model also starts loadTeams. I set isLoading before calling onViewAttached, so that the progress indicator appears even if the view model is slow to call showRefreshing or never calls it with true. The flags must be set before the call, not after it. Otherwise a result delivered synchronously during attach would be overwritten, and the spinner would stay on screen.

Retry has to start another load. I do not want to call a loading method on the view model directly, because I would still have to check whether it is accessible from here. Detaching and attaching again is the route that the activity's lifecycle already uses, and it is known to trigger a load. retryLoadingTeams therefore calls onViewDetached and then takes the same path as onResume. The button disappears as soon as progress is shown, so a quick second tap should not start a second load.

I do not know the order in which the view model calls showErrorMessage and showRefreshing(false), so the flags must tolerate both. With the error first, hasLoadFailed becomes true and the later showRefreshing(false) only clears isLoading, which leaves the failure message in place. With showRefreshing(false) first, a first load briefly has no outcome and the status is hidden until the error arrives. Only showRefreshing(true), a successful result or a new load clears the failure.

A failure during a refresh deserves different treatment from a failure on an empty screen. The teams from the earlier load are still useful, so they stay, and a short toast says that the refresh did not work. The same applies if an active search currently matches nothing: the toast appears, and the no-match message remains because it still describes why the list is blank.

Take a directory with the teams "ACME Labs" and "Blue Team", and the text "zzz". Today filterResultsWithString("zzz") empties the visible list and nothing else happens. With the new behaviour the adapter is still asked exactly the same thing, but updateStatus then finds that hasTeams is true and itemCount is 0. It shows No teams match "zzz" together with a Clear search button. With " BLUE ", the list has one row, so no status appears.

Now take a first load that fails. At present showErrorMessage has an empty body, so the throwable is ignored and the screen stays blank until the user leaves and returns. In the new version isLoading turns false, hasLoadFailed turns true and hasTeams is false. The screen reads "Couldn't load the team directory" and offers Try again. I do not show the text of the throwable, because exception messages are rarely written for users.

Clearing the search needs two steps. Setting the SearchView's query to an empty string keeps the toolbar consistent with the list and normally notifies the text listener. However, SearchView reports only actual changes of its text, so a filter that was applied through filterResultsWithString alone would survive. Calling filterResultsWithString("") afterwards covers this case. It is harmless when the listener has already run, since the same empty filter is simply applied twice.

There are a few smaller points in the status view itself. A very long search text could push the button out of reach, so the message is limited to four lines and ellipsized. The message appears without taking focus, which means a screen reader would miss it, so it is marked as a polite live region. On a small display the keyboard may cover part of a centred panel, depending on the window's soft input mode, and that should be checked on a device.

Tests should pin down the state transitions more than the wording. A failure with no teams must offer a retry, and a following success must hide the status. A failure after a successful load must leave the item count unchanged. A search without matches must show the trimmed text, and clearing it must bring back every team. Calling showErrorMessage and showRefreshing(false) in both orders should end in the same failure message, because that is the easiest thing to break later.

@@ -4,24 +4,33 @@
  * attaches the view model, which loads the teams and hands them back through showListOfTeamsList
  * to the adapter. onPause detaches it again. Typing in the toolbar search box narrows the
  * adapter's display list by a case-insensitive match on the team name. Blocked teams show a
- * placeholder title with no subtitle, member avatars or tap action.
+ * placeholder title with no subtitle, member avatars or tap action. Whenever the list is blank, a
+ * status panel on top of it tells whether teams are loading, the load failed, there are no teams
+ * or the search has no match.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +64,20 @@
      * screen is in the foreground.
      */
     private lateinit var viewModel: TeamDirectoryViewModel
+    private lateinit var statusView: DirectoryStatusView
+
+    /**
+     * True from the start of a load until its result, its error or showRefreshing(false) arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest finished load failed; a new load resets it.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True once any load has succeeded, which tells an empty directory from one never loaded.
+     */
+    private var hasLoadedTeams = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +96,22 @@
         adapter = DirectoryListAdapter(appContext)
         recyclerView.adapter = adapter
 
+        statusView = DirectoryStatusView(appContext)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
     }
 
     override fun onResume() {
         super.onResume()
-        // Attaching also starts loadTeams, so the directory is fetched again on every resume.
-        viewModel.onViewAttached(this@TeamDirectoryActivity)
+        // The directory is fetched again on every resume.
+        startLoadingTeams()
     }
 
     override fun onPause() {
@@ -133,15 +166,77 @@
      * to the new list.
      */
     override fun showListOfTeamsList(teams: List<Organization>) {
+        isLoading = false
+        hasLoadFailed = false
+        hasLoadedTeams = true
         adapter.setMembers(teams)
-    }
-
-    override fun showRefreshing(show: Boolean) {}
-
-    override fun showErrorMessage(throwable: Throwable) {}
+        updateStatus()
+    }
+
+    override fun showRefreshing(show: Boolean) {
+        isLoading = show
+        // Only a new load discards an earlier failure, so the end of a failed load keeps it.
+        if (show) hasLoadFailed = false
+        updateStatus()
+    }
+
+    /**
+     * Called by the view model when a load fails. Teams from an earlier load stay on screen, and
+     * only a short notice tells that the refresh failed.
+     */
+    override fun showErrorMessage(throwable: Throwable) {
+        isLoading = false
+        hasLoadFailed = true
+        if (adapter.hasTeams()) {
+            Toast.makeText(this@TeamDirectoryActivity, "Couldn't refresh the team directory", Toast.LENGTH_SHORT).show()
+        }
+        updateStatus()
+    }
 
     fun filterResultsWithString(query: String) {
         adapter.setQueryString(query)
+        updateStatus()
+    }
+
+    private fun startLoadingTeams() {
+        // The flags are set first, because a result may arrive while the view is being attached.
+        isLoading = true
+        hasLoadFailed = false
+        updateStatus()
+        // Attaching also starts loadTeams.
+        viewModel.onViewAttached(this@TeamDirectoryActivity)
+    }
+
+    private fun retryLoadingTeams() {
+        viewModel.onViewDetached()
+        startLoadingTeams()
+    }
+
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        // SearchView reports only changes of its text, so the filter is also reset directly.
+        filterResultsWithString("")
+    }
+
+    /**
+     * Derives the status panel from the adapter and the load flags. Teams that are already there
+     * take precedence, so a refresh never covers them.
+     */
+    private fun updateStatus() {
+        when {
+            adapter.itemCount > 0 -> statusView.hide()
+            adapter.hasTeams() -> statusView.showMessage(
+                "No teams match \"${adapter.trimmedQuery()}\"",
+                "Clear search"
+            ) { clearSearch() }
+            isLoading -> statusView.showProgress("Loading teams")
+            hasLoadFailed -> statusView.showMessage(
+                "Couldn't load the team directory",
+                "Try again"
+            ) { retryLoadingTeams() }
+            hasLoadedTeams -> statusView.showMessage("There are no teams to show", null, null)
+            else -> statusView.hide()
+        }
     }
 
 
@@ -187,6 +282,17 @@
             // a reload.
             setQueryString(query)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Looks at the full list, so it is true even when the current query matches no team.
+         */
+        internal fun hasTeams(): Boolean {
+            return organizationList.isNotEmpty()
+        }
+
+        internal fun trimmedQuery(): String {
+            return query.trim { it <= ' ' }
         }
 
         internal fun getItemFromPosition(position: Int): Organization {
@@ -280,4 +386,62 @@
         val subtitleTextView: TextView = itemView.findViewById<View>(R.id.descTextView) as TextView
         val userListLayout: RelativeLayout = itemView.findViewById(R.id.userListLayout)
     }
+
+    /**
+     * Panel that explains a blank list with a spinner or a message and an optional button. It
+     * starts hidden.
+     */
+    private class DirectoryStatusView(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageTextView = TextView(context)
+        private val actionButton = Button(context)
+
+        init {
+            val padding = AppUtil.dpToPixel(24f).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+
+            messageTextView.gravity = Gravity.CENTER
+            messageTextView.textSize = 16f
+            // Keeps a very long search text from pushing the button off the screen.
+            messageTextView.maxLines = 4
+            messageTextView.ellipsize = TextUtils.TruncateAt.END
+            // The message never takes focus, so screen readers have to be told that it changed.
+            ViewCompat.setAccessibilityLiveRegion(messageTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+            for (child in listOf(progressBar, messageTextView, actionButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            hide()
+        }
+
+        fun showProgress(message: String) {
+            showMessage(message, null, null)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Without an action the button is hidden.
+         */
+        fun showMessage(message: String, actionLabel: String?, action: (() -> Unit)?) {
+            progressBar.visibility = View.GONE
+            messageTextView.text = message
+            actionButton.text = actionLabel ?: ""
+            actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+            actionButton.setOnClickListener { action?.invoke() }
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 }
